Once one of these maps is frozen (mutable set to false), and for the shared EMPTY instance, put, putAll, remove and clear refuse to change it. The default-style Map mutators inherited from LinkedHashMap still change it silently: putIfAbsent, replace, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and the two-argument remove.

One stray putIfAbsent on EMPTY would corrupt every later user of that shared instance. Every mutating Map method should respect the frozen state the same way put does. The put-like ones should also reject null keys and values as put already does.

The class guards mutation through throwIfImmutable, which calls MultiRoleHandler2.throwUnsupportedNoMessage when mutable is false. That call is probably an unconditional throw of an unsupported-operation error. The guard is wired into clear, put, putAll and remove(Object) only. put and putAll also dereference the key and value with getClass(), so a null key or value fails fast.

Everything else that mutates goes straight to the inherited HashMap/LinkedHashMap code. In the JDK, putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) do not route through put or remove(Object). They manipulate the table nodes directly. So the overrides of put and remove never see them.

The result is that the immutability contract is only as strong as the caller's choice of method. EMPTY is a static shared instance whose mutable flag is cleared in the static initializer. Today EMPTY.putIfAbsent("a", "b") returns null and leaves EMPTY with size 1. Every other piece of code that relies on EMPTY being empty then sees a stray entry. With the guard in place, the same call reaches throwIfImmutable first and throws. EMPTY stays empty.

Likewise, a frozen map on which someone calls replaceAll((k, v) -> v) currently rewrites every value without complaint. After the fix it is refused.

The second half of the contract is the null rule. put refuses a null value via obj2.getClass(), but putIfAbsent("a", null) on a mutable map currently stores a null value. HashMap permits that. The class's own equals then calls value.equals(obj2) on it and fails with a NullPointerException. hashCode also passes the null to computeHash, which ends in obj.hashCode() and fails the same way.

So the put-like entry points need the same key and value dereferences that put uses: putIfAbsent, both replace overloads and their new value. I leave compute, computeIfPresent and merge without extra value checks. In those methods a null result from the remapping function means "remove the mapping", which is legitimate on a mutable map. merge already rejects a null value inside HashMap. replaceAll can still write null values through its function. Wrapping the function is heavier than this fix needs, so I only guard it for immutability.

I considered funnelling everything through put and remove by reimplementing the defaults in terms of get/put. That would change ordering and atomicity characteristics and duplicate JDK logic. Overriding each method with throwIfImmutable followed by a delegation to super is the smallest way to close the gap, and it matches the existing put/remove shape. Each override is final, like the existing ones, and keeps raw types as the rest of the class does.

The functional signatures need java.util.function.BiFunction and Function, so those imports come along. The keySet, values and entrySet views can also remove through their iterators. That is a different path and probably deserves its own look; it is not part of this fix.

Edge cases are few. A mutable map behaves exactly as before for valid arguments, because each override just delegates after the guard. The two-argument remove returns the boolean that super returns. replace(key, old, new) checks only the key and the new value, since the old value is merely compared.

A test should freeze a map, or use EMPTY, and assert that each of the nine methods throws and leaves size and contents unchanged. It should also assert that putIfAbsent and replace with a null value throw on a mutable map instead of storing null. Finally, it should check that compute returning null still removes the key on a mutable map.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedHashMap extends LinkedHashMap {
     public static final ImmutableLinkedHashMap EMPTY;
@@ -59,6 +61,12 @@
     public final void clear() {
         throwIfImmutable();
         super.clear();
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        throwIfImmutable();
+        super.replaceAll(biFunction);
     }
 
     @Override
@@ -122,6 +130,30 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        throwIfImmutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        throwIfImmutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        throwIfImmutable();
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
     public final void putAll(Map map) {
         throwIfImmutable();
         for (Object obj : map.keySet()) {
@@ -133,8 +165,38 @@
     }
 
     @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        throwIfImmutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        throwIfImmutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        throwIfImmutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        throwIfImmutable();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         throwIfImmutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        throwIfImmutable();
+        return super.remove(obj, obj2);
+    }
 }
